Tapping one of the invoice rows to copy its value always ends with the "复制成功" toast whenever the value is not empty, even when the clipboard service cannot be obtained and nothing was placed on the clipboard. The user is told the copy worked, pastes elsewhere, and gets stale or no text. The success toast should appear only when the value has really been put on the clipboard. Empty values should still copy nothing and show nothing, and the normal case, where the clipboard is available, should behave exactly as it does today.

The six copy handlers all work the same way. Each reads the text of one value view, such as etName, et_number or et_bank_account, and checks it with TextUtils.isEmpty. When the text is not empty, each calls the private copy helper and then unconditionally calls ToastHelper.toast("复制成功"). The helper asks getSystemService(CLIPBOARD_SERVICE) for a ClipboardManager. Only when that is non-null does it build a ClipData and set it as the primary clip. It returns void, so the caller has no way to know which of the two paths was taken.

The comment above the helper admits the gap: when the service lookup returns null, the copy is skipped quietly and the caller still shows its success toast. That is the bug. The screen exists so the user can lift a company title, tax number or bank account out of a saved invoice and paste it into some other form. A false "copy succeeded" message is worse than no message, because the user trusts it and pastes whatever happened to be on the clipboard before.

The cause is purely that the outcome of the copy is thrown away. The cleanest fix is to have copy report it. I make the helper return a boolean: false when the ClipboardManager is null, true after setPrimaryClip has been called. Each handler then shows the toast only when copy returns true. I fold the call into the existing condition as !TextUtils.isEmpty(content) && copy(content). Because && short-circuits, copy is still only called for non-empty text, so the rule that an empty value skips both the copy and the toast holds as before.

I considered moving the toast into copy itself, so the six handlers would only call copy. That would also remove the mistake. But it would change the helper from "put text on the clipboard" into a UI action, and it would hide the toast from the handlers, which today read plainly as "check, copy, tell the user". Keeping the toast in the callers and letting copy report success is the smaller change to the shape of the code, and it keeps copy usable by any later caller that wants a different message.

I also considered adding a failure toast for the null-clipboard case. That would put a new user-facing text on the screen that nobody has asked for. The request is only that the false success message stop. So on failure the handler now does nothing visible, which is the same thing it already does for an empty value. If a failure message is wanted later, the boolean makes it a one-line addition in each handler.

Consider a concrete case. The tax number view holds "91310000" and the clipboard service lookup returns null. Today rl_activity_show_invoice_number sees non-empty text and calls copy. copy finds clipboard == null and does nothing, and the handler then toasts "复制成功" anyway. After the fix, copy returns false, the condition is false, and no toast appears. The same value with a working clipboard gives a ClipData labelled "jl_account_book_invoice" holding "91310000" both before and after. The toast shows in both cases too, since copy now returns true.

A second case is an empty bank account view. Today the isEmpty check fails, so copy is never called and no toast appears. After the fix the first operand of && is false, so copy is still never called and still no toast appears. The clipboard is left untouched in both versions.

The change touches each of the six handlers, because each carries its own copy of the unconditional toast. It also touches the copy helper, which gains the boolean return and an early return false in place of the nested if. The comment on the helper has to be rewritten, since it currently describes exactly the behaviour being removed. The comment above the first handler stays true as far as it goes. I extend it to say that the toast now also depends on the copy having reached the clipboard, so the two comments agree.

Nothing outside the file calls copy, because it is private. Changing its return type from void to boolean therefore affects no other class. The handlers keep their names and their public void signatures. That matters because they are probably bound to the row click listeners by the generated view binder, and those bindings keep working unchanged. The clip label, the toast text and the order of "copy first, then toast" stay as they are.

One edge I checked is whether setPrimaryClip can leave the clipboard unset without telling us. The framework method is void and the file has no exception handling around it. I treat a completed call as success, which is what the current code already implicitly assumes. Adding a try/catch for exceptions nobody has hit would be guessing, and it would change error behaviour the task does not touch.

A test should pin down three things per handler, or at least for one representative handler plus the helper. With a non-empty value and an available clipboard, the primary clip holds exactly the displayed text and the success toast is shown. With a non-empty value and a null clipboard service, no toast is shown. With an empty value, the clipboard is not modified and no toast is shown, whatever the state of the service. Checking the helper directly should confirm it returns false for a null ClipboardManager and true after setting the clip.

@@ -162,12 +162,12 @@
 
     /**
      * Each copy handler reads the value view, not the held object, so it copies exactly what is
-     * displayed; an empty value skips both the copy and the toast.
+     * displayed; an empty value skips both the copy and the toast, and the toast is shown only
+     * when the copy actually reached the clipboard.
      */
     public void rl_activity_show_invoice_name() {
         String content = etName.getText().toString();
-        if (!TextUtils.isEmpty(content)) {
-            copy(content);
+        if (!TextUtils.isEmpty(content) && copy(content)) {
             ToastHelper.toast("复制成功");
         }
 
@@ -175,8 +175,7 @@
 
     public void rl_activity_show_invoice_number() {
         String content = et_number.getText().toString();
-        if (!TextUtils.isEmpty(content)) {
-            copy(content);
+        if (!TextUtils.isEmpty(content) && copy(content)) {
             ToastHelper.toast("复制成功");
         }
 
@@ -184,8 +183,7 @@
 
     public void rl_activity_show_invoice_address() {
         String content = et_address.getText().toString();
-        if (!TextUtils.isEmpty(content)) {
-            copy(content);
+        if (!TextUtils.isEmpty(content) && copy(content)) {
             ToastHelper.toast("复制成功");
         }
 
@@ -193,8 +191,7 @@
 
     public void rl_activity_show_invoice_phone_number() {
         String content = et_phone_number.getText().toString();
-        if (!TextUtils.isEmpty(content)) {
-            copy(content);
+        if (!TextUtils.isEmpty(content) && copy(content)) {
             ToastHelper.toast("复制成功");
         }
 
@@ -202,8 +199,7 @@
 
     public void rl_activity_show_invoice_bank() {
         String content = et_bank.getText().toString();
-        if (!TextUtils.isEmpty(content)) {
-            copy(content);
+        if (!TextUtils.isEmpty(content) && copy(content)) {
             ToastHelper.toast("复制成功");
         }
 
@@ -211,23 +207,25 @@
 
     public void rl_activity_show_invoice_bank_account() {
         String content = et_bank_account.getText().toString();
-        if (!TextUtils.isEmpty(content)) {
-            copy(content);
-            ToastHelper.toast("复制成功");
-        }
-
-    }
-
-    /**
-     * The clipboard service lookup can return null, and then the copy is skipped quietly while the
-     * caller still shows its success toast.
-     */
-    private void copy(String copyText) {
+        if (!TextUtils.isEmpty(content) && copy(content)) {
+            ToastHelper.toast("复制成功");
+        }
+
+    }
+
+    /**
+     * Puts the text on the clipboard and reports whether it got there. The clipboard service
+     * lookup can return null; then nothing is copied and false is returned, so the caller shows
+     * no success toast.
+     */
+    private boolean copy(String copyText) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            ClipData clip = ClipData.newPlainText("jl_account_book_invoice", copyText);
-            clipboard.setPrimaryClip(clip);
-        }
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("jl_account_book_invoice", copyText);
+        clipboard.setPrimaryClip(clip);
+        return true;
     }
 
     @Override
